When ReportLoadLambda loads pages itself, the fetch runs in the caller's coroutine context. Any blocking network or parsing work in it therefore holds up the caller's thread, which is probably the UI thread. That work should stay off the caller's thread, while the Compose state is still updated from the caller's context. A run cancelled during the fetch should publish neither pages nor an error.

The page-loading path clears `errorState`, calls `AssetRepository.fetchAssets(client, url)` directly and stores the result in `pagesState`. Nothing around that call changes the dispatcher, so whatever `fetchAssets` does before it suspends, or if it never suspends, happens on the thread that invoked the lambda. The class writes Compose state, and RelationshipActions passes a `ReportLoadLambda` as a `block` argument, so the invoking coroutine probably runs on the main dispatcher. A slow response or a large map to parse would then cost frames, just when the screen should be reacting to the cleared error flag.

I want to wrap only the fetch in `withContext(Dispatchers.IO)`. Wrapping the whole `try` would be shorter, but it would also move the writes to `pagesState` and `errorState` onto a background thread, and those should stay where the caller expects them. Starting a separate coroutine on the `CoroutineScope` parameter is no better, because `invoke` would return before the pages arrive, and exceptions other than `ApiException` would no longer reach the caller through it. If `fetchAssets` already switches dispatchers internally, which still has to be checked, the wrapper costs only an extra dispatch.

Moving the work makes one edge case matter more. While a blocking fetch holds the caller's thread, nothing else can run there, but with the fetch elsewhere a newer run can cancel this one midway. On success `withContext` handles that itself: it checks for cancellation when it resumes and throws `CancellationException`, so `pagesState` is not written. An `ApiException` from the block can still come through after cancellation, and the `catch` would then set `errorState` to true over whatever the newer run has done. Checking the current context with `ensureActive()` at the start of the `catch` closes that gap. It does mean that a cancelled run whose fetch fails now ends in cancellation instead of raising the error flag.

Suppose `fetchAssets` blocks for 300 ms and returns a map with one entry, "cover". Today the caller's thread is occupied for those 300 ms and then `pagesState` holds that map. With the fetch on the I/O dispatcher, `pagesState` ends up with the same map, but the caller's thread is free during the wait. If the call throws `ApiException` instead and the run is still active, `errorState` goes from false to true in both versions, and `pagesState` keeps its previous value.

A test should run the lambda on a single named thread and check that the fetch happens on a different thread while the state writes stay on the named one. It should also cancel a run during a fetch that then fails, and expect `errorState` to remain false. One thing to confirm outside this class is that the `ApiClient` instance can safely be used from a background thread. The constructor stays as it is, so callers need no change.

@@ -13,6 +13,10 @@
 import com.galtator.www.account.ApiClient
 import com.galtator.www.account.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ReportLoadLambda(
     private val variant: Int,
@@ -53,11 +57,19 @@
                     // during the retry.
                     errorState.value = false
                     try {
-                        val fetchAssets = AssetRepository.fetchAssets(client, url)
-                        // Written only on success, so a failed fetch keeps the previous pages;
-                        // exceptions other than ApiException propagate to the caller.
+                        // Only the fetch leaves the caller's context, so blocking network or
+                        // parsing work does not hold up the thread that invoked this lambda.
+                        val fetchAssets = withContext(Dispatchers.IO) {
+                            AssetRepository.fetchAssets(client, url)
+                        }
+                        // Back in the caller's context. Written only on success, so a failed or
+                        // cancelled fetch keeps the previous pages; exceptions other than
+                        // ApiException propagate to the caller.
                         pagesState.value = fetchAssets
                     } catch (e: ApiException) {
+                        // The fetch can still fail after this run was cancelled; a newer run may
+                        // own the error flag by then, so a cancelled run must not set it.
+                        currentCoroutineContext().ensureActive()
                         errorState.value = true
                     }
                 }
